The lenient formatter sizes its output buffer by guessing about 16 characters per argument. Any argument longer than that forces the buffer to grow and copy mid-format. It also builds a full copy of the template when there are no arguments at all. Since this runs on every consent message, formatting should allocate once at the right size. The output, exceptions and the in-place rewriting of args must stay as they are.

The method works in two passes. The first pass walks `args` and replaces each element with its string form. A null becomes "null", and a throwing `toString()` becomes a "<... threw ...>" marker. The second pass appends template pieces and arguments into a `StringBuilder`. That builder is created with `template.length() + args.length * 16`. Once the first pass finishes, every argument is already a string of known length, so the guess of 16 throws away information the method already has. A typical call such as "id=%s" (5 characters) with a 40-character argument gets a capacity of 21. The result "id=" plus 40 characters is 43 characters long, so the builder has to grow and copy its contents partway through. With no arguments at all, the method still allocates a builder, copies the whole template into it, and copies it again in `toString()`.

My plan is to total the argument lengths during the conversion loop, which already touches every element, and size the builder from that total. I don't want to scan `args` a second time just to measure. An upper bound is simple to compute: the template length, plus the sum of the argument lengths, plus the " [" and "]" and one ", " per leftover argument, which comes to at most `2 * args.length + 1`. Each substituted "%s" only makes the result shorter, so the bound is never too small. For the 40-character example, the new capacity is 5 + 40 + 2 + 1 = 48, and nothing needs to grow. I considered counting the "%s" occurrences to get an exact figure, but that means scanning the template an extra time, which costs more than a few spare chars.

The loop also gets a short path for arguments that are already `String`s, which is the common case. Those skip the `toString()` call and the store back into the array. The stored value would have been the same reference anyway, so the caller's array ends up exactly as before. One edge case is a `toString()` that returns null. `arg` is then null, and the builder later appends "null". I leave that case out of the total, and the builder simply grows there, as it does today. The total could overflow only if the result itself were longer than `Integer.MAX_VALUE`, which could never be built anyway.

For zero arguments I return the template itself. The result is equal to today's. It is the same instance rather than a copy, which no reasonable caller should depend on. I read `template.length()` before that early return so that a null template still throws NullPointerException. A null args array still throws at the first `args.length`, as before.

Tests should cover several cases. "a %s b %s" with {1} must still give "a 1 b %s". "x %s" with {1, 2, 3} must still give "x 1 [2, 3]". A null argument must still give "null", and a throwing argument must still give the "<... threw ...>" marker. A caller-supplied array must hold strings afterwards, and "ready" with no arguments must give "ready". A null template must still throw NullPointerException, both with and without arguments.

@@ -17,9 +17,16 @@
      * ends up holding strings. A null template or a null args array throws NullPointerException.
      */
     public static String format(String template, Object... args) {
-        // Turn every argument into a string, tolerating failing toString() calls
+        // Turn every argument into a string, tolerating failing toString() calls, and total the
+        // lengths of the strings so the builder can be sized once
+        int argsLength = 0;
         for (int j = 0; j < args.length; j++) {
             Object arg = args[j];
+            if (arg instanceof String) {
+                // Already a string: no conversion needed and nothing new to store back
+                argsLength += ((String) arg).length();
+                continue;
+            }
             if (arg == null) {
                 arg = "null";
             } else {
@@ -35,10 +42,20 @@
                 }
             }
             args[j] = arg;
+            if (arg != null) {
+                // toString() may have returned null; the builder simply grows for that case
+                argsLength += ((String) arg).length();
+            }
         }
-        // Allows about 16 characters per argument; this only sizes the buffer and does not limit
-        // the output.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        int templateLength = template.length();
+        if (args.length == 0) {
+            // Nothing to substitute or append, so the template itself is the result
+            return template;
+        }
+        // Room for the template and every argument string, plus the " [", ", " and "]" that
+        // leftover arguments may add; substituted placeholders only shrink the result. This only
+        // sizes the buffer and does not limit the output.
+        StringBuilder builder = new StringBuilder(templateLength + argsLength + 2 * args.length + 1);
         int templateStart = 0;
         int i = 0;
         // Stops at the first missing placeholder or when the arguments run out. Template "a %s b
